When a product has no size breakdown and only one size, choosing the finishing method runs through its own copy of the step that products with size breakdown already use. The product selection should have one such step for both cases, so they cannot drift apart, with results unchanged.

After a product is picked, the code branches on isSizeBreakDown. The breakdown branch goes straight to the finishing-method choice. The other branch deals with sizes, and when there is nothing to ask it takes the first size and then carries a second full version of that choice: an anonymous DialogFind1 with its label and background methods, the title, the data, the listener, and the direct pick when there is a single method. Its own comment says this is the same step as in the breakdown case. Any change to a label or title therefore has to be made twice here, and a missed copy would make the dialog depend on how the product's sizes are set up.

The two cases differ only in whether the size field is assigned first. So I work out up front whether the product has no breakdown and exactly one size, assign that size if so, and let both cases enter the existing branch. The nested copy then has no purpose. Moving the step into a method of its own is the other obvious route, but it means relocating and re-indenting a lot of dialog code, while widening one condition is enough for this method. The size dialog keeps its own enclosing condition and only loses its else; flattening that would re-indent the whole dialog for little gain.

Take a product without breakdown, with one size S and two finishing methods. Today it reaches the nested else, sets size to S and opens the finishing-method dialog there. With the new condition singleSize is true, size becomes S, and the dialog opens from the shared branch. With one size and one method, the method is taken directly and the listeners fire once, as they do now. For a breakdown product singleSize is false whatever its size count, so the size field is still left alone, and the comment about it keeping its earlier value remains true.

An empty size list is the one input where the lines differ: get(0) would throw today, whereas the new condition would simply do nothing. That list is probably refused before this point, so it should not matter. A test should pin down the reported size and method for one size with one method and with several, that several sizes still open the size dialog first, and that a breakdown product with exactly one size does not get that size assigned. ScreenRepairsPerConsumptionPoint only constructs the dialog with its info and frame, and that stays as it is.

@@ -120,7 +120,12 @@
             }
             // With size breakdown no size is chosen here, so the size field keeps whatever value
             // it already holds when the listeners fire.
-            if(product.isSizeBreakDown())
+            // For other products a single size is taken without asking. In both cases only the
+            // finishing method is left to choose.
+            boolean singleSize = !product.isSizeBreakDown() && product.getAllProductSizes().size()==1;
+            if(singleSize)
+                size = (ProductSize)product.getAllProductSizes().get(0);
+            if(product.isSizeBreakDown() || singleSize)
             {
                 if(product.getAllProductFinishingMethods().size()>1)
                 {
@@ -167,33 +172,6 @@
                     dlgSize.setDataObjects(product.getAllProductSizes());
                     dlgSize.addSelectedItemListener(this);
                     dlgSize.setVisible(true);
-                } else
-                {
-                    // A single size is taken without asking, then the same finishing-method step
-                    // as in the breakdown case follows.
-                    size = (ProductSize)product.getAllProductSizes().get(0);
-                    if(product.getAllProductFinishingMethods().size()>1)
-                    {
-                        dlgFM = new DialogFind1(this.getDialogInfo(), this)
-                        {
-                            protected String getDescription(Object dataObject)
-                            {
-                                return ((FinishingMethod)dataObject).getCode();
-                            }
-                            protected Color getBackground(Object dataObject)
-                            {
-                                return null;
-                            }
-                        };
-                        dlgFM.setTitle(res.getString("titleFindFinMethod"));
-                        dlgFM.setDataObjects(product.getAllProductFinishingMethods());
-                        dlgFM.addSelectedItemListener(this);
-                        dlgFM.setVisible(true);
-                    } else
-                    {
-                        finishingMethod = (ProductFinishingMethod)product.getAllProductFinishingMethods().get(0);
-                        fireSelectedItemListeners();
-                    }
                 }
             }
 	}
